The cars link test only follows a link whose drop-off equals its pick-up, and it checks that the form opens with the error. It would still pass if the app refused every cars link, or if it compared only the dates or only the hours. Please cover both sides of the rule. A same-day drop-off earlier than the pick-up must also open the form with the error. A later drop-off must open the search results without the error, including one on the next day at an earlier hour. The existing checks must stay as strict as they are.

The present test builds one link, with `$day-10h` for both the pick-up and the drop-off, and follows it. It then asserts that no `CarSearchResultsActivity` started, that exactly one activity did, and that this activity carries the drop-off message. That pins the equal case well, but equality is a single point of the rule that the class comment states, "not after its pick-up".

Several wrong comparisons survive that single point. A handler that reports the error only when the two times are identical passes, and so does one that rejects any link with both ends on the same day. A handler that rejects every cars link passes too. The `none` check on `CarSearchResultsActivity` is also weak on its own, because nothing here shows that a good link reaches an activity with that name. If the activity were renamed, the check would hold without testing anything.

I want three more links, each chosen to break one of those wrong versions. With a pick-up at `$day-12h` and a drop-off at `$day-10h`, the form and the error are expected, which an equality-only check would miss. With `$day-10h` and `$day-12h`, the results are expected, which a date-only comparison or a blanket refusal would get wrong. With `$day-12h` and a drop-off at 10h on the following day, the results are expected again, and a comparison of hours alone would wrongly report the error there. Today none of these three inputs is followed, so all of those mistakes would go unnoticed.

Since only the two ends vary, `follow` takes the pick-up and drop-off segments and builds the link itself. The city part stays the same for every case, so a difference in outcome can only come from the times. For the equal case the resulting string is the same as the one the test passes now: both segments are `$day-10h`. I prefer this to passing four full links, where a small slip in the path would be hard to spot. The date moves into a `day` property, still twenty days ahead, so every pick-up stays in the future and all cases share one definition.

The current assertions become the body of `assertFormWithError`, unchanged, so the equal case is checked as strictly as before and the earlier drop-off gets the same checks, including `single()`. The counterpart, `assertResultsWithoutError`, requires that some started activity is `CarSearchResultsActivity` and that no started intent has a message under the validation extra. I use `any` there rather than `single()`, because the handler may well start another activity beneath the results, and this test has no reason to forbid that. I read the extra with `getStringExtra` and compare it with null, so an extra that is present but null does not count as an error.

Two things rest on code elsewhere. I infer that a valid link opens `CarSearchResultsActivity` from the existing `none` check, which makes sense only if that is the normal destination. `AppStart.startProcess` also runs once per `follow` call, so it now runs in four tests instead of one. Koin's global context can outlive a single test, so the startup must tolerate being repeated. It probably does, but this still has to be checked when the class runs as a whole.

I leave out a drop-off on an earlier day. The expected message is `ERROR_MSG_DROP_OFF_BEFORE_PICK_UP_TIME`, which speaks of time, and the app may treat reversed dates differently or word the error another way. Asserting a guess there would be worse than leaving the case open. All hours in the new links have two digits, like the present 10h, so the tests exercise the comparison and not how the parser reads a single-digit hour.

@@ -24,15 +24,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A cars search link whose drop-off is not after its pick-up: the app's link handlers open the car form with the error. */
+/**
+ * Cars search links on both sides of the drop-off rule. If the drop-off is not after the pick-up, the app's
+ * link handlers open the car form with the error. Otherwise they open the search results without it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CarSearchLinkTest {
+
+    // Twenty days ahead keeps every pick-up in the future.
+    private val day = LocalDate.now().plusDays(20)
 
     /**
      * Returns the intents the caller started, in start order. runBlocking holds the test thread
      * until parsing and handling finish, so the queue read at the end is complete.
      */
-    private fun follow(link: String): List<Intent> {
+    private fun follow(pickUp: String, dropOff: String): List<Intent> {
+        val link = "https://www.example.com/cars/Paris-c36014/$pickUp/$dropOff"
         AppStart.startProcess(RuntimeEnvironment.getApplication())
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         runBlocking {
@@ -50,10 +57,28 @@
 
     @Test
     fun aSameDayLinkWhoseDropOffIsNotAfterItsPickUpOpensTheFormWithTheError() {
-        // Twenty days ahead keeps the pick-up in the future. Using the same day and the same 10h
-        // for both ends makes the drop-off equal to the pick-up, so it is not after it.
-        val day = LocalDate.now().plusDays(20)
-        val started = follow("https://www.example.com/cars/Paris-c36014/$day-10h/$day-10h")
+        // Using the same day and the same 10h for both ends makes the drop-off equal to the
+        // pick-up, so it is not after it.
+        assertFormWithError(follow("$day-10h", "$day-10h"))
+    }
+
+    @Test
+    fun aSameDayLinkWhoseDropOffIsBeforeItsPickUpOpensTheFormWithTheError() {
+        assertFormWithError(follow("$day-12h", "$day-10h"))
+    }
+
+    @Test
+    fun aSameDayLinkWhoseDropOffIsAfterItsPickUpOpensTheResults() {
+        assertResultsWithoutError(follow("$day-10h", "$day-12h"))
+    }
+
+    @Test
+    fun aNextDayLinkWithAnEarlierDropOffHourOpensTheResults() {
+        // 10h is before 12h on the clock, but the drop-off is a day later, so it is after the pick-up.
+        assertResultsWithoutError(follow("$day-12h", "${day.plusDays(1)}-10h"))
+    }
+
+    private fun assertFormWithError(started: List<Intent>) {
         assertTrue(started.none { it.component!!.className.endsWith(".CarSearchResultsActivity") })
         // single() fails if the handler started no activity or more than one.
         val form = started.single()
@@ -61,4 +86,10 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ERROR_MSG_DROP_OFF_BEFORE_PICK_UP_TIME),
             form.getStringExtra("FrontDoorHelper.EXTRA_VALIDATION_ERROR_MESSAGE"))
     }
+
+    private fun assertResultsWithoutError(started: List<Intent>) {
+        // any() rather than single(): the handler may start another activity beneath the results.
+        assertTrue(started.any { it.component!!.className.endsWith(".CarSearchResultsActivity") })
+        assertTrue(started.all { it.getStringExtra("FrontDoorHelper.EXTRA_VALIDATION_ERROR_MESSAGE") == null })
+    }
 }
